A portfolio row takes its taps on a separate click view, and that view says nothing about the instrument it opens. Someone using a screen reader lands on an unnamed button and has to guess which holding it belongs to. Focusing the tap target should announce the row in one go: the instrument name and the figures currently on screen, in reading order, skipping anything hidden or blank. It must stay right when rows are recycled with other data, and a description already set on the click view should win. Tapping and the row's appearance must not change.

The row's tap target is `clickView`. I know that the portfolio binder sets its click listener on that view and writes the name, amounts and profit into separate labels. The end of the constructor attaches currency watchers to labels and does nothing for `clickView`, so the holder gives an accessibility service no clue about what a tap there opens. Unless the layout supplies a description, which I still have to check, a screen reader has only an anonymous clickable element to announce.

The holder is a good place to fix this because it already has every label at hand. The obvious alternative is to have the binder call `setContentDescription` after filling a row, but then each path that writes a label would also have to refresh the description, and a forgotten one would leave a recycled row announcing the previous instrument. For a list of holdings and amounts, a wrong announcement is worse than none.

So I want the description computed when it is asked for. An accessibility delegate on `clickView` overrides `onInitializeAccessibilityNodeInfo`, calls super first, and then fills in the description from the current label texts. The class comment already notes that the constructor runs once however often RecyclerView reuses the holder, and that suits this as well: one delegate per holder, reading whatever the labels contain at that moment. The platform's own `View.AccessibilityDelegate` is enough, so no further library is involved. The tap listener is a separate mechanism and keeps working as it does.

The description is only set when the node has none after the super call. If the layout or some caller gives `clickView` its own non-empty content description, that text is more deliberate than mine and should stay.

Which labels to include depends on the row. The binder hides the exposure block through its holder and shows the repo block only for some instruments, so checking the label's own visibility flag would miss a hidden parent. `isShown()` walks up through the ancestors, which covers that, assuming the labels sit inside those holders as their names suggest. Empty text is skipped as well, because the binder blanks the currency and both profit labels in some cases, and stray separators would otherwise be left behind. Parts are joined with a comma, except that the currency follows the amount after a space, so the two are heard as one figure.

Take a row named "Bond A" with amount "1 250", currency "USD", profit "+15" and "+1.2%", with the exposure and repo blocks hidden. Today the constructor contributes nothing, so with no description in the layout the node's content description is null. With the delegate it becomes "Bond A, 1 250 USD, +15, +1.2%". If the same holder is then reused for "Bond B" with amount "300" and blank currency and profit labels, the next request gives "Bond B, 300", with no trailing comma and nothing left from the first instrument.

There are limits I accept. The labels themselves are left as they are for accessibility, so a reader may still visit them one by one; taking them out of traversal is a separate decision that depends on the layout. The pie chart is not described, since it has no label text to read. If a label changes while the click view already has focus, the new text is picked up when the service next requests the node, not pushed at once. I am also relying on `CustomFontTextView` being a `TextView`, which its name makes very likely but which should be confirmed by compiling.

A test should attach the row to a window, because `isShown()` is false for a detached view, fill the labels and read the content description from the node of `clickView`. It should pin down the two texts above, a label left out because its parent is `GONE`, and a preset description surviving unchanged. The class comment also needs a sentence saying that the holder now reads its labels back for this purpose.

@@ -4,12 +4,15 @@
  * ButterKnife and only then attaches CurrencySymbolViewPolicyWatcher variants to six labels,
  * because before binding those fields are still null. A holder's constructor runs once however
  * often RecyclerView reuses it, so the watchers are attached once per holder rather than once per
- * bind.
+ * bind. The holder also reads the labels back, but only to give accessibility services one
+ * description of the whole row on the click view.
  */
 package ru.ralvoza.space.activities.portfolio.extended.main.adapter.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +82,16 @@
         CurrencySymbolViewPolicyWatcher.setupWatcher(labelToolExposure);
         CurrencySymbolViewPolicyWatcher.setupWatcher(labelOwnMoney);
         CurrencySymbolViewPolicyWatcher.setupWatcher(labelRepoMoney);
+        // Built on request rather than on bind, so a reused row never announces its old content.
+        clickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(describeRow());
+                }
+            }
+        });
     }
 
     /**
@@ -150,4 +163,32 @@
     }
 
     public PieChart getPieChart() {return pieChart;}
+
+    /**
+     * Joins the labels that are on screen and not empty, in reading order. Labels inside a hidden
+     * holder are left out.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, ", ", labelToolName);
+        appendLabel(description, ", ", labelToolExposure);
+        appendLabel(description, ", ", labelToolAmount);
+        appendLabel(description, " ", labelToolAmountCurrency);
+        appendLabel(description, ", ", labelProfitSum);
+        appendLabel(description, ", ", labelProfitPercent);
+        appendLabel(description, ", ", labelOwnMoney);
+        appendLabel(description, ", ", labelRepoMoney);
+        return description.toString();
+    }
+
+    private static void appendLabel(StringBuilder description, String separator, TextView label) {
+        CharSequence text = label.getText();
+        if (!label.isShown() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
+    }
 }
